When the breadcrumb is too wide, the media library navigation bar collapses every folder except the current one into the group item, however much room is left. In a deep stack of short folder names, a path that is only slightly too wide loses all its parent folders, and half the bar can stay empty. The user then has to open the dropdown just to go up one level. The collapsed bar should keep the nearest parent folders visible and clickable as far as the width allows. The current folder must always be shown, and paths that fit should look as they do now.

The bar has only two forms. The layout compares the unbounded width of the expanded breadcrumb with constraints.maxWidth. If the breadcrumb is wider and foldersStack holds more than one folder, collapse becomes true and NavigationBarGrouped is composed. That variant receives only navBarData, and it shows the group item followed by only the current folder. Nothing between those two forms exists, so being one pixel too wide costs the user every parent folder at once.

Suppose the root item, the group item and each folder item are 80px wide, a chevron is 20px and maxWidth is 360. A stack of A, B, C, D needs 80 plus four times 100, which is 480px, so the bar collapses. The grouped bar then takes 80 plus 100, which is 180px, and half of the available width stays empty. Adding C with its chevron gives 280px, which still fits. Adding B as well gives 380px, which does not. The right result for this input is therefore the group item followed by C and D.

NavigationBarGrouped needs to be told how many folders from the end of the stack to show, and the layout has to work out that number. I take the number from real measurements, because label widths depend on the text, the font size and the density. A fixed count such as two folders would be too few for short names and too many for long ones. SubcomposeLayout already measures the expanded bar before it chooses a variant, so measuring grouped candidates in the same pass follows the approach the code has now.

I try the candidates from the smallest upwards, starting at two visible folders, and stop at the first one that is wider than maxWidth. Each further folder only adds width, so no larger candidate can fit after that point. Going down from the largest candidate would give the same answer, but a very deep stack would then compose many bars that are far too wide. With this order the work is limited to the candidates that fit plus at most one more. Each candidate needs its own slot id, and a pair of NavigationTarget.Main and the count provides that without touching NavigationTarget itself.

The upper limit is one less than the stack size, so the group item always stands for at least one folder that the bar leaves out. A stack of A, B therefore has no candidates, and the count falls back to 1, which gives the same grouped bar as today. The count is also 1 when even two folders are too wide. In that case the bar is still measured with maxWidth as its upper bound, so a long current folder name is limited as before. If collapse is false, no candidate is composed and the expanded variant is chosen exactly as it is now.

The extra parents go between the group item and the chevron that leads to the current folder. They use itemBackgroundColor and call onFolderClick with their own folder, so a tap on C in the example goes straight to C. The code that draws the current folder can stay as it is. The expanded flag is remembered inside NavigationBarGrouped, so each measuring copy has its own closed dropdown state, and only the copy that is placed can be tapped.

The dropdown still receives the whole navBarData, so a parent that is visible in the bar probably appears in its list too. I accept that, because the dropdown then remains a complete way up the path. The comment at the top of the file says that only the current folder follows the group item, so it has to change as well.

A test should fix the width and check which labels are placed. The useful cases are a path that fits, a stack of two that is too wide, a deep stack with room for one parent, and a deep stack with room for none. It should also tap a visible parent and check that onFolderClick receives that folder.

@@ -3,7 +3,8 @@
  * stack, with chevrons between them. MediaLibraryNavigationBar uses SubcomposeLayout to measure
  * the full breadcrumb with no width limit. If that is wider than the space available and the stack
  * holds more than one folder, it composes a grouped variant instead. The grouped variant shows a
- * group item that opens a dropdown, followed by only the current folder. Both variants build their
+ * group item that opens a dropdown, followed by the current folder and, in front of it, as many of
+ * its nearest parent folders as the width allows. Both variants build their
  * entries from MediaLibraryNavigationItem and take their backgrounds from two color helpers, one
  * of which marks the last folder.
  */
@@ -70,12 +71,25 @@
         // limit.
         val iconsOnly = expandedPlaceable.first > constraints.maxWidth
         val collapse = iconsOnly && navBarData.foldersStack.size > 1
+        // Number of folders at the end of the stack that stay visible next to the group item.
+        // Candidates grow until one is too wide; the current folder alone is the fallback. They are
+        // only measured, never placed, and each one needs a slot id of its own.
+        val visibleFolders =
+            if (collapse) {
+                (2 until navBarData.foldersStack.size).takeWhile { count ->
+                    subcompose(NavigationTarget.Main to count) {
+                        NavigationBarGrouped(navBarData, count)
+                    }.maxOf { it.measure(Constraints()).width } <= constraints.maxWidth
+                }.lastOrNull() ?: 1
+            } else {
+                navBarData.foldersStack.size
+            }
         // Measured with maxWidth as the upper bound, so an expanded bar that is too wide is
         // squeezed and its labels may ellipsize.
         val dependentPlaceables =
             subcompose(NavigationTarget.Dependent) {
                 when {
-                    collapse -> NavigationBarGrouped(navBarData)
+                    collapse -> NavigationBarGrouped(navBarData, visibleFolders)
                     else -> NavigationBarExpanded(navBarData)
                 }
             }.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
@@ -123,7 +137,11 @@
     }
 
 @Composable
-private fun NavigationBarGrouped(navBarData: NavBarData, modifier: Modifier = Modifier) {
+private fun NavigationBarGrouped(
+    navBarData: NavBarData,
+    visibleFolders: Int,
+    modifier: Modifier = Modifier
+) {
     // The dropdown's open state is kept across recompositions. It starts closed again whenever
     // this variant re-enters composition, for example after switching back from the expanded
     // layout.
@@ -137,6 +155,26 @@
             backgroundColor = itemBackgroundColor(),
             onClick = { expanded = true }
         )
+
+        // For a stack of A, B, C, D and visibleFolders = 3 this adds > B > C between the group item
+        // and the current folder D. With visibleFolders = 1 it adds nothing.
+        navBarData.foldersStack.takeLast(visibleFolders).dropLast(1).forEach { folder ->
+            Icon(
+                painter = painterResource(R.drawable.ic_navigate_next),
+                contentDescription = null,
+                modifier =
+                    Modifier.size(dimensionResource(R.dimen.common_icon_size_small)),
+                tint = Colors.colorWithAlpha(MaterialTheme.colorScheme.onSurface, 0.2f, 0.5f)
+            )
+
+            MediaLibraryNavigationItem(
+                iconRes = R.drawable.folder_media_library,
+                iconTint = Color.Unspecified,
+                label = folder.name,
+                backgroundColor = itemBackgroundColor(),
+                onClick = { navBarData.onFolderClick(folder) }
+            )
+        }
 
         Icon(
             painter = painterResource(R.drawable.ic_navigate_next),
